The ball's entrance and its exit both run for a fixed 300 time units, so a screen that wants a calmer or snappier animation cannot have one. Let whoever builds a ball choose how long each of the two takes. The entrance must keep its proportions at any length: stagger, growth and stretch belong together. Because the length is no longer a known number, the host also needs to be able to ask a ball whether its entrance or exit is over at a given time. A length of zero or less should be refused. Balls built without a choice must animate exactly as today.

Two of the ball's animations are driven by a clock: drawTimed, the entrance, and drawMorph, the exit. Both receive a start time and a current time and turn the difference into a progress fraction themselves, dividing by a literal 300. The view passes its state start time and the current time to both, while drawExpanding and drawPulse get a ready fraction from it. So the pace of the expansion and the pulse is already in the caller's hands, and the entrance and exit are the two phases it cannot tune without distorting the times it passes in.

The exit is the simple case. Its fraction is the elapsed time over 300, clamped to the range 0 to 1, and everything else in the frame follows from that. Replacing the literal with a per-ball length is enough there, since no delay and no second movement is involved.

The entrance is less simple, because four numbers work together. Nothing is drawn until the ball's delay from Constants.barAlphas has passed. Growth and movement then run for 300 units. The stretch begins 200 units after the delay, and its fraction is taken over 300 minus the delay. That last divisor looks odd at first, but adding it up explains it: delay plus 200 plus 300 minus delay is 500, whatever the delay. The balls start staggered and finish stretching at the same moment.

The obvious approach is to put a configurable length wherever 300 stands in drawTimed. I decide against it. With a delay of 100 and a length of 90, the stretch divisor becomes minus 10, so the stretch fraction runs backwards from zero. With a length of 150 the divisor is still positive, but growth ends at 250 while the stretch only starts at 300, which leaves a visible pause. The 200 and the delay are tuned against 300, and changing one of them alone breaks the arrangement.

Instead I treat the existing numbers as a timeline and change how fast a ball travels along it. The real elapsed time is multiplied by 300 and divided by the chosen length, and the existing formulas then run on the result. Delay, growth and stretch all scale together, the divisor stays 300 minus the delay, and the common finish is preserved. This also means the stagger scales, which I want: a slow entrance with an unscaled stagger would look almost simultaneous.

Take a delay of 100 and an elapsed time of 250. The present lines give 150 over 300, so a growth fraction of 0.5. With the default length the timeline position is 250 times 300 over 300, which is 250, and the fraction is again 0.5. With a length of 600 the position is 125 and the fraction is 25 over 300, about 0.083; the halfway point is reached at an elapsed time of 500 instead.

The stretch behaves the same way. For the same delay and a length of 600, it starts at timeline position 300, which is 600 in the caller's units. At 800 the position is 400, so the fraction is 100 over 200, or 0.5, and at 1000 it reaches 1. For the short length of 90 that breaks the simple substitution, the ball appears at 30, finishes growing at 120, and stretches from 90 to 150.

The default has to be exact, not merely close. I compute the timeline position as a double, so a slow entrance does not advance in coarse whole-unit steps, and multiply before dividing. For ordinary elapsed times, multiplying a whole number by 300 and dividing it by 300 gives back that same whole number. I then narrow to float before the existing divisions, just as the present code does its arithmetic in float, so the value handed to the easing curve is the same as before.

The stretch fraction is passed to the curve without clamping today, unlike the growth fraction. I leave that alone. Clamping might be harmless, but it depends on what the interpolator does above 1, and it has nothing to do with choosing a length.

Once the length is a choice, a host that switches to its next state after a number it knows by heart would be wrong for some balls. That is why a ball should answer whether its entrance or exit is over. It takes the same two times as the draw methods, so the host has nothing new to track. The answers do not depend on whether a frame was drawn, and they do not alter the ball.

For the exit, the phase is over when the elapsed time reaches the chosen length, which is the moment the clamped fraction becomes 1. For the entrance, I compare the timeline position with the later of two ends: growth at delay plus 300 and stretch at 500. For delays up to 200 the stretch decides. Beyond that growth finishes last, and looking only at the stretch would report an end while the ball is still moving.

A length of zero would give zero over zero on the first exit frame, which is not a number and survives the clamp, and a negative length would run time backwards. Neither has a sensible meaning, so the builder throws an IllegalArgumentException naming the setting as soon as it is given. Failing there points at the mistake, whereas silently substituting a value would hide it. Someone who wants no animation can pass 1.

The builder's own description also needs care. It says that a setter which is not called leaves the Java default of 0 or null, and for the two lengths that would be both untrue and unusable. They start at 300 in the builder, and the comment names them as the exception. The comments on drawTimed and drawMorph that state 300 as a fixed fact need the same correction. No existing method changes its signature, so the view's present calls compile and behave as they do now.

A test should pin the default first: for several delays and elapsed times, the values handed to the canvas match what the fixed 300 gives. It should then check that a length of 600 at twice the elapsed time draws the same frame as the default, and that a length shorter than the delay still stretches forwards. For the finish answers, the boundaries matter: with a delay of 100 and the default length, 499 is not finished and 500 is; for the exit, 299 and 300. Zero and a negative length should both be refused.

@@ -29,6 +29,21 @@
 public class LiteBallRenderer {
 
     /**
+     * Units the move and growth of the entrance take on the entrance timeline, the scale that
+     * Constants.barAlphas and STRETCH_OFFSET are expressed in. Also the default entrance duration,
+     * for which timeline units equal the caller's time units.
+     */
+    private static final int ENTRANCE_SPAN = 300;
+    /**
+     * Timeline units from the end of a ball's delay to the start of its stretch.
+     */
+    private static final int STRETCH_OFFSET = 200;
+    /**
+     * Exit duration used when the builder is given none, in the caller's time units.
+     */
+    private static final int DEFAULT_EXIT_DURATION = 300;
+
+    /**
      * Limits value to [0, 1]; used for time fractions and for the asin argument in Builder.build.
      */
     private static double clamp01(double value) {
@@ -88,6 +103,16 @@
     private float targetRadius;
 
     private Point startPoint;
+
+    /**
+     * Time the move and growth in drawTimed take, in the caller's units; the ball's delay and its
+     * stretch are scaled along with it.
+     */
+    private long entranceDuration;
+    /**
+     * Time drawMorph takes from the last pulse state to fully faded, in the caller's units.
+     */
+    private long exitDuration;
 
     public void resetAngle() {
         this.angle = 0;
@@ -234,17 +259,26 @@
     }
 
     /**
+     * Converts the time since startTime to entrance timeline units, in which the move and growth
+     * always take ENTRANCE_SPAN. Example: with entranceDuration 600, 500 time units give 250.
+     */
+    private double entranceTime(long startTime, long currentTime) {
+        return (double) (currentTime - startTime) * ENTRANCE_SPAN / entranceDuration;
+    }
+
+    /**
      * Entrance animation: nothing is drawn until this ball's delay from Constants.barAlphas has
-     * passed, then over the next 300 time units alpha, position (startPoint to centerPoint) and
-     * radius (startRadius to half size) ease in together. Example: delay 100 and diff 250 give
-     * alphaT 0.5.
+     * passed, then over the next ENTRANCE_SPAN units alpha, position (startPoint to centerPoint)
+     * and radius (startRadius to half size) ease in together. All of these are timeline units, so
+     * entranceDuration changes the pace but not the proportions. Example: delay 100 and elapsed
+     * 250 give alphaT 0.5.
      */
     public void drawTimed(Canvas canvas, long startTime, long currentTime) {
         final int delay = Constants.barAlphas[index];
 
-        final long diff = currentTime - startTime;
-        if (diff < delay) return;
-        final double alphaTime = (diff - delay) * 1.0f / (300);
+        final double elapsed = entranceTime(startTime, currentTime);
+        if (elapsed < delay) return;
+        final double alphaTime = (float) (elapsed - delay) / ENTRANCE_SPAN;
         final float alphaT = (float) clamp01(alphaTime);
         final float alpha = interpolator.getInterpolation(alphaT);
 
@@ -253,15 +287,29 @@
 
         float amplitude = 0;
 
-        // Stretch starts 200 units after the delay and eases from 0 toward minAmplitude, its
-        // fraction taken over 300 - delay units. Example: delay 0 and diff 350 give (350 - 200) /
-        // 300 = 0.5.
-        if (diff >= delay + 200) {
-            final float ampAlpha = interpolator.getInterpolation((diff - 200L - delay) * 1.0f / (300 - delay));
+        // Stretch starts STRETCH_OFFSET units after the delay and eases from 0 toward minAmplitude,
+        // its fraction taken over ENTRANCE_SPAN - delay units, so balls with different delays
+        // finish together. Example: delay 0 and elapsed 350 give (350 - 200) / 300 = 0.5.
+        if (elapsed >= delay + STRETCH_OFFSET) {
+            final float ampAlpha = interpolator.getInterpolation(
+                    (float) (elapsed - STRETCH_OFFSET - delay) / (ENTRANCE_SPAN - delay)
+            );
             amplitude = lerp(ampAlpha, 0, minAmplitude);
         }
 
         drawArc(canvas, centerX, radius, amplitude, alpha);
+    }
+
+    /**
+     * Tells whether both the growth and the stretch of drawTimed are complete at currentTime.
+     * Example: delay 100 is finished from 500 time units on with the default duration, and from
+     * 1000 on with entranceDuration 600.
+     */
+    public boolean isEntranceFinished(long startTime, long currentTime) {
+        final int growthEnd = Constants.barAlphas[index] + ENTRANCE_SPAN;
+        // The delay cancels out: delay + STRETCH_OFFSET + (ENTRANCE_SPAN - delay).
+        final int stretchEnd = STRETCH_OFFSET + ENTRANCE_SPAN;
+        return entranceTime(startTime, currentTime) >= Math.max(growthEnd, stretchEnd);
     }
 
     /**
@@ -289,11 +337,18 @@
     }
 
     /**
-     * Exit transition over 300 time units with no delay: from the last pulse state at endPoint
+     * Tells whether drawMorph has faded the ball out completely at currentTime.
+     */
+    public boolean isExitFinished(long startTime, long currentTime) {
+        return currentTime - startTime >= exitDuration;
+    }
+
+    /**
+     * Exit transition over exitDuration with no delay: from the last pulse state at endPoint
      * toward startPoint and targetRadius, fading from lastAlpha to 0, with no stretch.
      */
     public void drawMorph(Canvas canvas, long startTime, long currentTime) {
-        final double alphaTime = (currentTime - startTime) * 1.0f / (300);
+        final double alphaTime = (currentTime - startTime) * 1.0f / exitDuration;
         final float alphaT = (float) clamp01(alphaTime);
         final float alpha = interpolator.getInterpolation(alphaT);
 
@@ -319,9 +374,12 @@
 
     /**
      * Collects settings for one renderer; a setter that is not called leaves the Java default (0
-     * or null) in place.
+     * or null) in place, except for the two durations, which start at 300 time units.
      */
     public static class Builder {
+
+        private long entranceDuration = ENTRANCE_SPAN;
+        private long exitDuration = DEFAULT_EXIT_DURATION;
 
         private int index;
         private Point startPoint;
@@ -396,8 +454,36 @@
             return this;
         }
 
+        /**
+         * Sets how long the move and growth of the entrance take; the ball's start delay and its
+         * stretch scale by the same factor. Must be positive.
+         */
+        public Builder setEntranceDuration(long entranceDuration) {
+            this.entranceDuration = requirePositive("entranceDuration", entranceDuration);
+            return this;
+        }
+        /**
+         * Sets how long the exit transition takes. Must be positive.
+         */
+        public Builder setExitDuration(long exitDuration) {
+            this.exitDuration = requirePositive("exitDuration", exitDuration);
+            return this;
+        }
+
+        /**
+         * The draw methods divide by the durations, so 0 and negative values are refused here.
+         */
+        private static long requirePositive(String name, long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + duration);
+            }
+            return duration;
+        }
+
         public LiteBallRenderer build() {
             final LiteBallRenderer renderer = new LiteBallRenderer(index);
+            renderer.entranceDuration = entranceDuration;
+            renderer.exitDuration = exitDuration;
             renderer.startPoint = startPoint;
             renderer.startRadius = startRadius;
             renderer.size = size;
